From the search field of the find dialog, Enter always searches in the direction chosen with the Up and Down buttons. Stepping back to a match just passed means picking the other direction, finding, and then picking the first direction again.

Shift+Enter in the search field should run a single find the opposite way, under the same conditions as Enter. It should start no find while the drop-down list is open. Once the find has finished, including any wrap-around question it asks, the chosen direction should be selected again. Plain Enter must behave as it does today.

The key setup for the combo editor maps named entries to four actions: cancel pressed and released, and enter pressed and released. Nothing there concerns Enter with Shift held, so the only way to search backwards for a moment is through the direction buttons. That is awkward for someone whose hands are on the keyboard, because it takes one change of direction before the find and another after it. Shift+Enter for the opposite way is a common convention in search fields, and it fits next to the existing entries.

The obvious approach is to select the other button, call ok() and select the first button again straight away. That fails because ok() does not call the listener itself. It disables okAction, wraps the listener call in a Runnable and hands that to SwingUtilities.invokeLater. If the direction went back as soon as ok() returned, the listener would run afterwards and see the original direction, so Shift+Enter would do the same as Enter.

Queuing a second Runnable to put the direction back looks better but has a subtler fault. The find code in both the table panel and the schedule view can call confirmWrapAround, which shows a modal question in the middle of a find. A modal dialog keeps the event queue running, so the second Runnable would fire while the question is still open. The direction would flip in the middle of a search, and a wrap-around after Yes could go the wrong way.

So the direction has to be restored inside the existing Runnable, directly after findListener.actionPerformed returns. I keep the button to go back to in a field, directionToRestore, which findOpposite sets before it calls ok(). The alternative is to give the body of ok() a parameter and have both callers use it. I prefer the field because ok() keeps its signature and Shift+Enter still goes through ok() itself, so a subclass that overrides it would probably keep working as well.

I put the restoration in a finally block. If the listener throws today, okAction.setEnabled(true) is never reached, and that stays the same. But a temporary direction must not outlive the find that asked for it, so the button is clicked back in either case and the field is cleared.

For the switch itself I use doClick(0) on the radio button instead of writing searchOptions.searchDown. A click fires the button's action listeners, and the handler behind these buttons probably also looks after the expand rows box, which makes little sense when searching up. Going through the click keeps the options and the controls in agreement both ways. The zero argument avoids the short pause that a plain doClick() makes on the event thread.

Take Down selected and the text "task". Under the present lines Shift+Enter finds no entry among these bindings and starts no find. Under the new lines downButton is stored, upButton is clicked, and ok() queues the listener with Up selected. When the listener returns, downButton is clicked and the field is null again. With Up selected the roles swap: one find runs downwards and Up comes back. If okAction is disabled, for instance because the text is blank, nothing is clicked and no find starts.

Two more conditions guard the method. Without a findListener no Runnable is ever queued, so nothing would bring the direction back, and findOpposite then leaves everything alone. If directionToRestore is already set, an earlier opposite find is still pending, and a second one would record the temporary direction as the chosen one. okAction is normally disabled in that window, but typing may well enable it again, so I check the field too.

The drop-down list needs the same care as for Enter. A press while the list is open only sets popupShown and starts no find. The release of Shift+Enter is a different keystroke from a plain release, so I bind it to the existing "enterReleased" entry, which sets popupShown back to false. If Shift is let go first, the release arrives as plain Enter, and the existing binding should handle it. I build the keystrokes from their string form, which needs only the KeyStroke import.

A test should call findOpposite() with Down selected, let the event queue drain, and check that the listener saw Up and that Down is selected afterwards; then the same from Up. A second case should have the listener pump events, as a modal question does, and check that the direction holds until it returns. A third should check that a blank text leaves the buttons alone. Existing tests call dialog.ok() directly, and there directionToRestore stays null, so the finally block does nothing for them.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -65,6 +66,9 @@
     public javax.swing.Action comboCancelReleasedAction;
     public javax.swing.Action enterPressedAction;
     public javax.swing.Action enterReleasedAction;
+    public javax.swing.Action oppositeEnterPressedAction;
+    // The direction button to select again after a find in the opposite direction, otherwise null.
+    public JRadioButton directionToRestore;
     public TitledBorder directionBorder;
     
 
@@ -151,7 +155,16 @@
             okAction.setEnabled(false);
             Runnable action = new Runnable() {
                 public synchronized void run() {
-                    findListener.actionPerformed(findEvent);
+                    try {
+                        findListener.actionPerformed(findEvent);
+                    } finally {
+                        // The listener may show a modal question during the find, so the direction
+                        // goes back only after it returns.
+                        if (directionToRestore != null) {
+                            directionToRestore.doClick(0);
+                            directionToRestore = null;
+                        }
+                    }
                     okAction.setEnabled(true);
                 }};
             SwingUtilities.invokeLater(action);
@@ -357,7 +370,31 @@
 
 
 /**
- * Binds Escape and Enter on the combo box editor to the dialog's cancel and find actions.
+ * Runs one find against the selected direction and selects that direction again afterwards.
+ */
+public void findOpposite()
+{
+    // Without a listener nothing would put the direction back. A direction still waiting to be
+    // restored means that an earlier opposite find has not finished.
+    if (okAction.isEnabled() && findListener != null && directionToRestore == null) {
+        JRadioButton oppositeButton;
+        if (downButton.isSelected()) {
+            directionToRestore = downButton;
+            oppositeButton = upButton;
+        } else {
+            directionToRestore = upButton;
+            oppositeButton = downButton;
+        }
+        // A click runs the direction listener, which keeps searchOptions and expand rows in step.
+        oppositeButton.doClick(0);
+        ok();
+    }
+}
+
+
+/**
+ * Binds Escape and Enter on the combo box editor to the dialog's cancel and find actions, and
+ * Shift+Enter to a find in the opposite direction.
  */
 public void installKeyBindings()
 {
@@ -376,6 +413,11 @@
     actionMap.put("cancelReleased", comboCancelReleasedAction);
     actionMap.put("enterPressed", enterPressedAction);
     actionMap.put("enterReleased", enterReleasedAction);
+
+    // The release shares the plain Enter action, which only clears popupShown.
+    inputMap.put(KeyStroke.getKeyStroke("shift ENTER"), "oppositeEnterPressed");
+    inputMap.put(KeyStroke.getKeyStroke("shift released ENTER"), "enterReleased");
+    actionMap.put("oppositeEnterPressed", oppositeEnterPressedAction);
 }
 
 
@@ -452,6 +494,27 @@
             }
         };
         
+        oppositeEnterPressedAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // As with plain Enter, a press while the popup is open starts no find.
+                if (!popupShown)
+                {
+                    if (findCombo.isPopupVisible())
+                    {
+                        popupShown = true;
+                    }
+                    else if (okAction.isEnabled())
+                    {
+                        setButtonPressed(okButton, true);
+                        findOpposite();
+                        setButtonPressed(okButton, false);
+                    }
+                }
+            }
+        };
+        
         enterReleasedAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
